ActivityMembersInjector accepts any integer as its screen index, but only 0 to 4 stand for a screen. Any other number is treated as the web view screen. A wrong index therefore either fills a WebViewActivity as if nothing were amiss, or fails during injection with a ClassCastException that names a screen nobody asked for.

An index that stands for no screen should be refused with an IllegalArgumentException as soon as the injector is created, and the message should give the offending value. Indices 0 to 4 must keep working as they do today, and it should be clear which screen each one means.

The constructor stores whatever index it is given, and inject later switches on it. The last branch of that switch is labelled default and casts the instance to WebViewActivity, so it serves 4 and also every other integer outside 0 to 3. The comment above the switch says this openly. The web view screen has no label of its own, which means a valid choice and a mistake go down the same path.

Two inputs show the effect. With index 5 and a WebViewActivity, the present code builds the injector, takes the default branch, sets the fields and returns, so the wrong number is never noticed. With index 5 and an AppLockActivity, construction also succeeds, and inject then throws a ClassCastException about WebViewActivity. That message points at the type of the instance, although the actual mistake is the number. An index of -1 behaves the same way in both situations.

The cause is a missing check at the point where the index becomes fixed. Since the field is final, the constructor is the one place where a single test covers the whole life of the object. I want the range check there, ahead of both assignments, throwing IllegalArgumentException. For 5 the text becomes "Unknown screen index 5, expected 0 to 4", and for -1 it carries -1 in the same position. The stack trace then leads to the factory that picked the number, not to whichever screen happens to be injected later.

I considered only relabelling the last branch as case 4 and throwing from a new default. That would stop the silent success, but the failure would still arrive in inject, away from the code that chose the index. Checking only in the constructor has the opposite gap: the switch would still send everything unrecognised to the web view, so someone who raises the upper bound for a sixth screen and forgets its case would get today's confusion back. I therefore do both. The web view branch becomes case 4, and default throws an IllegalStateException, which the constructor check keeps out of reach until the bound and the cases drift apart.

An enum in place of the integer would rule out bad values at compile time, and it is the tidier design in isolation. However, the index is part of the public constructor and is also a public field, and the factories in the program pass literal integers from 0 to 4. Changing the type would break every one of those calls for the sake of a check that takes a few lines. Keeping the int signature means those calls compile unchanged and pass the new test, because both ends of the range are included.

The upper bound goes into a private constant, so the comparison and the message cannot disagree. I also want the meaning of each number written down beside the constructor: 0 is AppLockActivity, 1 is IxvatraDetailActivity, 2 is MedicalDocumentsFragment, 3 is ProfileSettingsActivity and 4 is WebViewActivity. Anyone adding a factory has to choose a number, and that is where they will look. The comment above the switch becomes false once 4 has its own case, so it has to be rewritten, and the header should mention that the constructor rejects other values.

What stays as it is matters too. A valid index paired with the wrong kind of instance, such as 4 with an AppLockActivity, still ends in a ClassCastException from the cast; the range check says nothing about types, and the header keeps that warning. The assignments in the web view branch, including the authority literal and the fresh DefaultEndpointResolver, are untouched. The only difference a caller can notice is the exception from the constructor for numbers below 0 or above 4.

A test should pin down the edges: constructing with -1 and with 5 throws IllegalArgumentException and the message contains the value, while 0 and 4 construct normally. The constructor never calls anything on the component, so those cases need no working AppComponent. A further case worth having is index 4 with a WebViewActivity, checking that its endpointResolver and fileProviderAuthority are set; that one probably needs a stubbed component and an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Fills the injected fields of five screens, choosing the screen by the index fixed at
- * construction. inject casts the incoming instance to that screen's class, so the index must match
- * the object's real type or a ClassCastException is thrown. Dependencies come from the shared
- * AppComponent, through its providers or accessor methods. Presenters and endpoint resolvers are
- * built new on every call, so each injected screen gets its own presenter.
+ * construction. Only 0 to 4 stand for a screen; the constructor rejects any other index with an
+ * IllegalArgumentException. inject casts the incoming instance to that screen's class, so the index
+ * must also match the object's real type or a ClassCastException is thrown. Dependencies come from
+ * the shared AppComponent, through its providers or accessor methods. Presenters and endpoint
+ * resolvers are built new on every call, so each injected screen gets its own presenter.
  */
 package app.di;
 
@@ -28,18 +29,33 @@
 import profilesettings.ProfileSettingsPresenter;
 
 public final class ActivityMembersInjector implements AndroidInjector<ComponentCallbacks> {
+    // Highest index that stands for a screen; the lowest is 0. Raise it together with a new case in
+    // inject.
+    private static final int LAST_INDEX = 4;
+
     public final int index;
     public final AppComponent component;
 
+    // The index selects the screen that inject fills:
+    //   0 - AppLockActivity
+    //   1 - IxvatraDetailActivity
+    //   2 - MedicalDocumentsFragment
+    //   3 - ProfileSettingsActivity
+    //   4 - WebViewActivity
     public ActivityMembersInjector(AppComponent component, int index) {
+        // Fail here, where the index is chosen, and not later when some screen is injected.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown screen index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.component = component;
     }
 
     @Override
     public final void inject(ComponentCallbacks instance) {
-        // Indices 0 to 3 each select a case; any other value, not just 4, runs the default branch
-        // and expects a WebViewActivity.
+        // Every index the constructor lets through has its own case; the default branch is only
+        // reached if LAST_INDEX and the cases below no longer agree.
         switch (index) {
             case 0:
                 AppLockActivity target0 = (AppLockActivity) instance;
@@ -72,7 +88,7 @@
                 // is preferences, auth repository, profile service.
                 target3.presenter = new ProfileSettingsPresenter(preferencesHelper3, repository3, profileService3);
                 return;
-            default:
+            case 4:
                 WebViewActivity target4 = (WebViewActivity) instance;
                 target4.androidInjector = component.androidInjector();
                 PreferencesHelper preferencesHelper4 = component.preferencesHelper();
@@ -83,6 +99,10 @@
                 // A new resolver is made on each injection and is not shared with other screens.
                 target4.endpointResolver = new DefaultEndpointResolver();
                 return;
+            default:
+                // Never fall back to some screen: an index without a case is a mistake in this
+                // class.
+                throw new IllegalStateException("No screen is handled for index " + index);
         }
     }
 }
